The net manager hands out a ticket for each request, and requests can only be stopped by presenting those tickets one at a time. When the user logs out or the app shuts networking down, every caller has to have kept its own tickets and cooperate. We want to stop all of a manager's requests in one call, or only those of a given request type, and learn how many were reported as stopped. Requests whose ticket nobody holds any more may be left out. Finished requests must not be kept in memory because of this, and existing calls must behave as before.

The manager submits each task to its one dispatcher and returns whatever ticket comes back. After that return it remembers nothing: the only field is the dispatcher, and createRequest ends by passing the result of submit straight through. The ticket is therefore the sole handle on a running request, and whoever received it is the only party that can stop it.

That is fine for a component that cancels its own work, but it gives no way to act on the requests as a group. Code that wants to close everything down has to collect tickets from every caller. The manager is the natural place to solve this, because every ticket it returns comes through one of two methods, createRequest and sendPacket, and stopRequest already knows how to stop one.

So I let the manager record the tickets it issues together with the request type, and build two operations on top: stopAllRequests for everything and stopRequestsOfType for one type. The type is an ordinary int taken from the request, so a caller passes the same value it used when creating it. I do not check it against a list of known types; a type with no recorded tickets simply matches nothing and gives 0.

The difficult part is lifetime. I have no signal here telling me when a task finishes, so a plain map would hold each ticket for as long as the manager lives, and a ticket leads to its task through getTask. A task is built around a listener, so that would probably pin callers' objects as well. Wrapping the listener to learn about completion would be an alternative, but it ties this class to every callback the listener has and changes the object the task sees. A WeakHashMap keyed by the ticket avoids both: the map never keeps a ticket alive, and its entry disappears some time after the last holder lets go.

The price is that a request whose ticket was dropped is no longer reachable for the group stop, even if its task is still running. I accept that, since nobody can stop such a request today either, and the comments on the field and on stopAllRequests say so. Keeping strong references until a stop succeeds would close that gap, but requests that end normally would then pile up, which is the worse failure for a long-lived manager.

sendPacket needs the same care. It returns the ticket that resend gives back, and I do not know from here whether that is the same object or a fresh one. If it is fresh, a caller may well keep the new ticket and forget the old, and the request would slip out of the record. So I look up the type stored for the ticket passed in and record the returned ticket under it. If the object is the same, the put only rewrites an identical value. A null ticket still returns null before the dispatcher is called, and a ticket this manager did not issue has no stored type, so it is passed on without being recorded.

I deliberately do not drop an entry when a stop succeeds. Removing it looks tidier, but if data is later resent on that ticket and the dispatcher accepts it, the type would be gone and a live request would be missing from the next group stop. Leaving the entry costs one small record while the caller holds the ticket, plus a redundant stop call that the dispatcher probably answers with false. The same goes for finished tasks whose tickets are still held.

For that reason the returned number is defined as the number of tickets the dispatcher reported as stopped, not the number of tickets tried. If a resend does produce a second ticket for one task and both are still held, the dispatcher is asked twice, and the count follows its two answers. I prefer that honest definition to guessing at task identity in this class.

Threading matters because requests may be created from different threads. All access to the map is under its own lock, but the lock is never held while calling the dispatcher. A stop could run listener code that calls back into the manager or waits for another thread, and holding the lock there would invite a deadlock. So the tickets are copied into a list first and stopped afterwards; the list also holds them strongly, so none vanish halfway through. A request created during the stop may be missed, just as if it had been created right after it.

Take two requests of type 2 and one of type 1, all running and all with tickets held. At present, stopping the type 2 pair takes two stopRequest calls by whoever has those two tickets. With the new code stopRequestsOfType(2) picks the two matching entries, calls stopRequest for each and returns 2 if the dispatcher confirms both, while the type 1 request is never touched. A following stopAllRequests tries all three tickets and returns 1 if the dispatcher answers false for the two already stopped. With no requests issued, both operations return 0.

Existing callers see no difference. The two holders create the manager with new NetManager(), and that still compiles because the map is an initialised field. Since each manager has its own dispatcher and its own record, a group stop covers only the instance it is called on. Both operations are public methods of the class and are not part of NetEngine, so code that holds the manager only through that interface cannot call them yet; extending the interface would affect any other implementer and is a separate decision. Going through stopRequest also means each stopped ticket writes the same log line as a single stop does.

A test should create requests of two types, stop one type, and check that only the matching tickets reach the dispatcher and that the count follows its answers. It should also cover a ticket obtained from sendPacket after the first one is dropped, a null ticket still giving null, and an unused type giving 0. One thing still has to be checked in TaskTicket: the weak map assumes that tickets compare by identity. If it defined equality by task, a resent ticket would not replace the older key, and the entry could vanish with that older object.

@@ -2,8 +2,9 @@
  * Turns a NetRequest into a TcpNetTask or a StubTask according to its type, copies the request's
  * priority onto the task and submits it to one NetTaskDispatcher. The TaskTicket that comes back
  * is the handle for later calls: resending data, stopping the task and reading its upload and
- * download byte counts. It also maps the current network type and IMSI prefix to a small integer
- * code.
+ * download byte counts. The tickets handed out are remembered weakly, so that requests can also be
+ * stopped together, either all of them or those of one type. It also maps the current network type
+ * and IMSI prefix to a small integer code.
  */
 package com.tencent.belnonor.sdk.libs.netengine;
 
@@ -19,8 +20,14 @@
 import unnamed.FileLogger;
 import unnamed.MachineInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Builds net tasks from requests and hands them all to one NetTaskDispatcher.
+ * Builds net tasks from requests and hands them all to one NetTaskDispatcher. Requests can be
+ * stopped one by one through their ticket, or as a group.
  */
 public class NetManager implements NetEngine {
 
@@ -29,6 +36,13 @@
      * one dispatcher. NetManagerHolder keeps a single NetManager.
      */
     private final NetTaskDispatcher dispatcher = new NetTaskDispatcher(new NormalScheduleStrategy());
+
+    /**
+     * The tickets handed out by this instance, each with the type of its request. The keys are
+     * weak, so a ticket that no caller holds any more drops out and its task is not kept alive
+     * from here. Guarded by itself; never call the dispatcher while holding the lock.
+     */
+    private final Map<TaskTicket, Integer> issuedTickets = new WeakHashMap<TaskTicket, Integer>();
 
     @Override
     public TaskTicket createRequest(NetListener listener, NetRequest request) {
@@ -47,20 +61,87 @@
         // The priority is copied before submit, so the dispatcher never receives the task with its
         // default priority.
         task.setPriority(request.getPriority());
-        return dispatcher.submit(task);
+        TaskTicket ticket = dispatcher.submit(task);
+        track(ticket, nType);
+        return ticket;
     }
 
     @Override
     public TaskTicket sendPacket(TaskTicket task, DataTask datanettask) {
         // A null ticket returns null without calling the dispatcher. Otherwise the DataTask goes
         // to resend together with the ticket it belongs to.
-        return dispatcher != null && task != null ? dispatcher.resend(task, datanettask) : null;
+        if (dispatcher == null || task == null) {
+            return null;
+        }
+        TaskTicket resent = dispatcher.resend(task, datanettask);
+        // The caller may keep only the returned ticket, so it is tracked under the same type.
+        Integer nType;
+        synchronized (issuedTickets) {
+            nType = issuedTickets.get(task);
+        }
+        if (nType != null) {
+            track(resent, nType);
+        }
+        return resent;
     }
 
     @Override
     public boolean stopRequest(TaskTicket task) {
         FileLogger.error("NetManager", "request stopNetTask");
         return dispatcher.stopTask(task);
+    }
+
+    /**
+     * Stops the requests of every type issued by this instance. A request whose ticket is no
+     * longer held by anyone is not reached.
+     *
+     * @return the number of tickets the dispatcher reported as stopped
+     */
+    public int stopAllRequests() {
+        return stopTickets(trackedTickets(null));
+    }
+
+    /**
+     * Like stopAllRequests, but only for requests whose NetRequest had the given type.
+     *
+     * @return the number of tickets the dispatcher reported as stopped
+     */
+    public int stopRequestsOfType(int nType) {
+        return stopTickets(trackedTickets(nType));
+    }
+
+    private int stopTickets(List<TaskTicket> tickets) {
+        int stopped = 0;
+        for (TaskTicket ticket : tickets) {
+            if (stopRequest(ticket)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private void track(TaskTicket ticket, int nType) {
+        if (ticket == null) {
+            return;
+        }
+        synchronized (issuedTickets) {
+            issuedTickets.put(ticket, nType);
+        }
+    }
+
+    /**
+     * Copies the tracked tickets of one type, or all of them when the type is null.
+     */
+    private List<TaskTicket> trackedTickets(Integer nType) {
+        List<TaskTicket> tickets = new ArrayList<TaskTicket>();
+        synchronized (issuedTickets) {
+            for (Map.Entry<TaskTicket, Integer> entry : issuedTickets.entrySet()) {
+                if (nType == null || nType.equals(entry.getValue())) {
+                    tickets.add(entry.getKey());
+                }
+            }
+        }
+        return tickets;
     }
 
     /**
